The token check response carries eleven auth_ permission values, and the only way to reach them is through eleven separately named getters and setters. Code that wants to go through every permission, look one up by the name the server uses, or fill them generically has to repeat the same eleven calls by hand. Any new permission then means touching every such place. The status check on the response is also written out as a string comparison wherever it is needed. I want the permissions reachable by their field names and as one ordered collection, still as raw strings, and a single success check on the response.

Today the response bean keeps code and msg as strings next to a nested DataBean. The DataBean holds eleven auth_ values: auth_bill, auth_add_cashier, auth_report, auth_goods, auth_member, auth_coupon, auth_pay_back, auth_shoukuan, auth_taiqian, auth_confirm_delivery and auth_bill_single. Each one is a private String with a plain getter and setter. The comment on the auth_ fields states the intent plainly: the values are not parsed here, and the code that reads them decides what counts as a grant. I want to keep that intent. The bean should not start deciding which raw value means "allowed".

The awkward part is that the permissions are a set of like values, yet the bean only offers them one field at a time. The welcome flow probably copies them into stored user permissions in its setUserInfoPermission step, one getter after another. Any code that wants to show all permissions, compare two users, or map a server-side permission name onto a screen has to spell out all eleven calls. It is easy to miss one there, and auth_bill_single is an easy one to miss: it sits apart from the others in the declarations, after reset_pwd. The accessors are also listed in a different order from the fields, so reading the class gives no reliable list of what exists.

What I want is name-based access that uses the same names the fields and the JSON already carry. That means reading a permission by its key, writing a permission by its key, and getting all of them at once as an ordered map from name to raw value. The names are the field names themselves ("auth_bill" and so on). That is the one naming scheme both the server and this class already agree on, so I do not invent a second set of labels.

I implement the lookup as a switch over the key string, with one case per field, and not with reflection. The other approach this class seems to invite is walking its declared fields by reflection and picking those whose names start with auth_. That would pick up new fields automatically, but it costs reflective access on every call. It breaks quietly if a build step renames private fields. It also reaches into private state in a way the rest of this plain bean never does. An explicit switch is longer, but each case reads and writes the same field the matching getter and setter use. It compiles against the real field names and behaves the same way everywhere.

To keep the ordered view and the switch from drifting apart, I add one private static array of the eleven keys, in declaration order. The map is built by walking that array and asking the single-key lookup for each value. There is then exactly one place that lists the names and one place that maps each name to a field. The array is static, so field-based JSON binding such as Gson ignores it, and the bean's wire shape does not change. It is private so no caller can change it. The map is returned wrapped as unmodifiable. It is a snapshot view, and writing into it would give the false idea that the bean changes too. Writes go through the by-name setter.

The map keeps null values. A LinkedHashMap accepts them, and dropping missing permissions would erase the difference between "the server sent nothing" and "the key is not known". Every one of the eleven keys always appears, in the same order, and a missing permission shows up as a key mapped to null. Callers who iterate get a stable shape whatever the payload held.

Unknown keys need a defined result. The getter returns null for a name it does not know, the same thing an unset known permission gives. That fits how callers already handle these strings: they compare with equals against a constant, so null never counts as a match. The setter has to tell the two cases apart, or a typo in a key would be silently ignored. It returns true when it stored the value and false when the key matches no permission, and in that case it changes nothing. A null key gets the same treatment as an unknown one. That check is needed here, because switching on a null String throws instead of falling through to the default case.

For an example, take a DataBean where auth_bill was set to "1" and auth_report was never set. Today the only way to read them is getAuth_bill(), which returns "1", and getAuth_report(), which returns null. With the new lines, getAuthPermission("auth_bill") returns "1" and getAuthPermission("auth_report") returns null. getAuthPermission("auth_unknown") also returns null. authPermissions() yields eleven entries: auth_bill maps to "1", auth_add_cashier maps to null, and so on to auth_bill_single mapping to null. setAuthPermission("auth_unknown", "1") returns false and leaves every field as it was. setAuthPermission("auth_report", "0") returns true, and after it getAuth_report() returns "0".

The success check is the smaller half. The code field's comment already says status checks must compare text with equals. The token check flow and the welcome flow both write "success".equals(bean.getCode()) by hand. I add one method on the outer bean that does exactly that comparison, so a null code gives false and the exact literal gives true. The literal is the one the callers already use, so the method agrees with every existing check. The existing string comparisons keep working unchanged, and moving callers over is for later.

I am careful with naming. If the project or a later change ever binds this bean through a getter-based serializer, a no-argument method starting with get or is would become an extra JSON property. So the success check is called succeeded() and the map view authPermissions(), neither of which looks like a bean property. The by-name accessors take a key argument, and getAuthPermission(String) and setAuthPermission(String, String) have the wrong shape to count as property accessors anyway. Nothing about the JSON shape changes: no instance fields are added, and the existing getters and setters, including the int token_add_time pair, are untouched.

The new helpers need imports for Collections, LinkedHashMap and Map from the standard library. I write the generic types out in full, without the diamond, which matches the explicit type arguments the callers use with RxUtil. Switching on strings needs Java 7, which an Android project of this kind already targets.

Two comments have to change so they stay true. The class header says every field sits behind plain getters and setters. That is still true, but it should now also say the auth_ permissions can be read and written by name. The comment on the auth_ block should say that the by-name access and the map view also hand back the raw string, so the "not parsed here" promise clearly covers the new paths too. The code field's comment gains a note that succeeded() performs the equals check it describes.

A test should pin several things down. Every one of the eleven keys must round-trip through setAuthPermission and come back both from getAuthPermission and from the matching named getter. That catches a case that writes the wrong field. The map must have exactly eleven keys, in declaration order, with nulls kept. An unknown key and a null key must both return false on set and null on get, without touching any field. The returned map must reject put. For succeeded(), the cases are code "success", code null and some other code such as "fail", which should give true, false and false.

The main risk going forward is a twelfth permission added to the fields but not to the array and the switch. The round-trip test only checks the keys it knows about, so I keep the array next to the top of DataBean, where someone adding a field will see it. A reflective cross-check in the test is worth adding later.

@@ -2,17 +2,21 @@
  * Response with string code and msg and a data object describing a user: name, phone, uid, role,
  * many auth_ permission values, several on/off settings, an end time and an integer
  * token_add_time. Unlike most response beans it does not extend BaseBean and declares its own code
- * and msg. Every field is private behind plain getters and setters. All values except
- * token_add_time are strings, so each is null when missing and must be compared with equals rather
- * than ==.
+ * and msg. Every field is private behind plain getters and setters; the auth_ permissions can
+ * also be read and written by field name. All values except token_add_time are strings, so each
+ * is null when missing and must be compared with equals rather than ==.
  */
 package com.zentetec.app.way.model.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CheckTokenBean {
 
     /**
      * Because code is a string, status checks compare text with equals, and a missing code leaves
-     * it null.
+     * it null. succeeded() performs that comparison against "success".
      */
     private String code;
     /**
@@ -30,6 +34,13 @@
         this.code = code;
     }
 
+    /**
+     * True only when code is exactly "success"; a missing code gives false.
+     */
+    public boolean succeeded() {
+        return "success".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,12 +61,30 @@
      * Static nested, so it can be built and filled without an enclosing CheckTokenBean instance.
      */
     public static class DataBean {
+        /**
+         * Names of every auth_ permission in declaration order. They match the field names and are
+         * the keys accepted by getAuthPermission and setAuthPermission.
+         */
+        private static final String[] AUTH_KEYS = {
+                "auth_bill",
+                "auth_add_cashier",
+                "auth_report",
+                "auth_goods",
+                "auth_member",
+                "auth_coupon",
+                "auth_pay_back",
+                "auth_shoukuan",
+                "auth_taiqian",
+                "auth_confirm_delivery",
+                "auth_bill_single"
+        };
+
         private String end_time;
         private String role_full_name;
 
         /**
          * Each auth_ value is a raw string that is not parsed here; the code that reads it decides
-         * what counts as a grant.
+         * what counts as a grant. Access by name and the map view hand back the same raw strings.
          */
         private String auth_bill;
         private String auth_add_cashier;
@@ -286,6 +315,101 @@
         }
 
         /**
+         * Returns the raw value of the auth_ permission with the given field name, or null when
+         * the permission is unset or the name is not a known permission.
+         */
+        public String getAuthPermission(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "auth_bill":
+                    return auth_bill;
+                case "auth_add_cashier":
+                    return auth_add_cashier;
+                case "auth_report":
+                    return auth_report;
+                case "auth_goods":
+                    return auth_goods;
+                case "auth_member":
+                    return auth_member;
+                case "auth_coupon":
+                    return auth_coupon;
+                case "auth_pay_back":
+                    return auth_pay_back;
+                case "auth_shoukuan":
+                    return auth_shoukuan;
+                case "auth_taiqian":
+                    return auth_taiqian;
+                case "auth_confirm_delivery":
+                    return auth_confirm_delivery;
+                case "auth_bill_single":
+                    return auth_bill_single;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores a raw value for the auth_ permission with the given field name. Returns false and
+         * changes nothing when the name is not a known permission.
+         */
+        public boolean setAuthPermission(String key, String value) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "auth_bill":
+                    this.auth_bill = value;
+                    return true;
+                case "auth_add_cashier":
+                    this.auth_add_cashier = value;
+                    return true;
+                case "auth_report":
+                    this.auth_report = value;
+                    return true;
+                case "auth_goods":
+                    this.auth_goods = value;
+                    return true;
+                case "auth_member":
+                    this.auth_member = value;
+                    return true;
+                case "auth_coupon":
+                    this.auth_coupon = value;
+                    return true;
+                case "auth_pay_back":
+                    this.auth_pay_back = value;
+                    return true;
+                case "auth_shoukuan":
+                    this.auth_shoukuan = value;
+                    return true;
+                case "auth_taiqian":
+                    this.auth_taiqian = value;
+                    return true;
+                case "auth_confirm_delivery":
+                    this.auth_confirm_delivery = value;
+                    return true;
+                case "auth_bill_single":
+                    this.auth_bill_single = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All auth_ permissions by field name in declaration order, unset ones mapped to null. The
+         * map is a read-only snapshot; use setAuthPermission to change a value.
+         */
+        public Map<String, String> authPermissions() {
+            Map<String, String> permissions = new LinkedHashMap<String, String>();
+            for (String key : AUTH_KEYS) {
+                permissions.put(key, getAuthPermission(key));
+            }
+            return Collections.unmodifiableMap(permissions);
+        }
+
+        /**
          * Returns the stored int directly; a fresh DataBean gives 0.
          */
         public int getToken_add_time() {
